In ProfitService, getEarnings and getSchedule each carry their own copy of the same connectivity check and exception mapping, so a correction to one can miss the other. Keep that handling in one place for these two list calls, with unchanged results and exceptions for callers.

Both getEarnings and getSchedule test isThereInternetConnection(), call the proxy inside a try block, and pass any caught Exception through getError. Only the proxy call differs: service.getEarnings(campaign, hasMto) in one, service.getSchedule(campaign) in the other. The rest is error policy, and nothing keeps the two copies in step. Someone who changes how failures are mapped for earnings has to remember to repeat the change for schedules.

I move that policy into a private generic function, callProxy, which takes the proxy call as a suspend lambda. The type parameter lets each method keep its declared list type without a cast. A guard that only checks connectivity would be smaller, but it would leave the try and catch duplicated, and the mapping through getError is the part most likely to drift. I limit the change to the two list calls to keep it small; the remaining calls can probably adopt the same function later.

The lambda has to run inside the try block, because a failure raised by the proxy must still reach getError. It also has to run only after the connectivity check, so that nothing is sent when the device is offline. The catch still covers Exception, so cancellation is treated as it is today, for better or worse. ProfitDataStoreFactory constructs ProfitService, and it needs no change because the new function is private and both public signatures stay as they are.

For example, getEarnings("202401", true) returns the proxy's list when online, and an empty list comes back empty. With no connection it throws NetworkErrorException. Under the new lines both outcomes are the same. If the proxy throws an IOException for getSchedule("202401"), the caller receives getError's result for that exception, before and after. A test should pin down these three outcomes for both methods, and also check that the proxy is never called when offline.

@@ -51,15 +51,7 @@
      * list, so an empty list from the proxy reaches the caller empty.
      */
     override suspend fun getEarnings(campaign: String, hasMto: Boolean): List<SaleSummariesResponse> {
-        if (isThereInternetConnection()) {
-            try {
-                return service.getEarnings(campaign, hasMto)
-            } catch (e: Exception) {
-                throw getError(e)
-            }
-        } else {
-            throw NetworkErrorException()
-        }
+        return callProxy { service.getEarnings(campaign, hasMto) }
     }
 
     override suspend fun getOrderInformation(campaign: String): OrderInfoEntity {
@@ -91,9 +83,17 @@
      * campaign is not rejected here.
      */
     override suspend fun getSchedule(campaign: String): List<ScheduleResponse> {
+        return callProxy { service.getSchedule(campaign) }
+    }
+
+    /**
+     * Runs call only when there is a connection and throws NetworkErrorException otherwise.
+     * Any exception thrown by call is mapped through getError.
+     */
+    private suspend fun <T> callProxy(call: suspend () -> T): T {
         if (isThereInternetConnection()) {
             try {
-                return service.getSchedule(campaign)
+                return call()
             } catch (e: Exception) {
                 throw getError(e)
             }
